When the integrated-cost filter check meets an item whose production-order type has no registered filter covering its closing date, it quietly falls back to a neutral filter and returns a plain boolean. The caller cannot tell a real decision from missing configuration, so gaps in the filter registration go unnoticed in cost results.

After evaluating items, callers should be able to ask the validator which order type ids lacked a filter, and for which closing dates. Evaluation results must stay exactly as they are, and items with no closing date should not be reported as gaps.

The validator answers each item with a boolean and nothing else. Inside getFiltro, the filter obtained from the DAO replaces the fallback only when it is not null; otherwise evaluable keeps the value it already had, which at that point is the neutral EMPTY filter. evaluate then asks whatever it received for a verdict. From outside, a verdict given by a registered filter and one given because nobody registered a filter look identical.

That matters because the two mean different things to whoever maintains the cost data. One is a rule being applied; the other is a rule that does not exist for that type and period. ExclusaoOPsSemCustoIntegradoService uses evaluate directly as part of an if condition, so a missing filter there influences a decision without leaving any trace. The only point that knows the difference is the null check on the DAO result, and today it does nothing with the null.

I want the validator to remember those misses and hand them over on request. The natural place to record is the other branch of that null check, because it runs exactly when the DAO was consulted and had nothing. Recording in evaluate instead, by comparing the returned filter with EMPTY, would also catch items that have no closing date. Those are not configuration gaps: no date exists for which a filter could be registered, so reporting them would only add noise.

Another route would be to throw, or to return a fixed false, when no filter is found. Both would change the outcome for existing callers, and the present fallback is probably deliberate. Deriving the gaps from the cached lists is no better: a null is appended there for a miss, but it carries no date, so it could say that a type had a problem without saying for which period. A separate record keyed by type id, holding closing dates, keeps the cache as it is and gives the caller something to act on.

Take an item of type 7 closed on 2012-03-15, with no filter registered. Under the present lines the DAO result is null, the assignment is skipped, the fallback gives the verdict, and nothing else is known afterwards. Under the new lines the verdict comes from the same fallback, and getDatasSemFiltro then returns a map with key 7 and the single date 2012-03-15. If a second item of type 7 closed on 2012-02-10 also finds nothing, key 7 holds 2012-02-10 followed by 2012-03-15. If an item of type 9 does get a filter from the DAO, 9 does not appear at all.

Repeated items are the common case, since many orders can close on the same day. A date without a filter is probably looked up again for each such item, because a cached null accepts no date. Keeping the dates in a sorted set makes that harmless: each date appears once per type, in chronological order, which is also the handiest form for a message to a user. For the map I use a LinkedHashMap, so types come out in the order they were first missed, and an absent type id is accepted as a key, as the existing HashMap accepts it.

The accessor returns an unmodifiable copy rather than the live structure. A caller may well read the gaps, go on evaluating, and still hold the earlier result; a snapshot keeps that result stable and stops outside code from altering the record. The copying cost is small, since it grows only with the distinct dates that lack a filter.

The record lives as long as the validator instance, like the cache beside it. Both services create their own validator through the one-argument constructor, so each starts with an empty record and its signature stays untouched. Neither has to read the gaps; they can start doing so when there is somewhere sensible to show them. The class comment should mention the new record, because it describes what the instance keeps between calls.

Tests should use a DAO stub that returns null for chosen type and date pairs. They should pin down that the map is empty before any evaluation, that a miss is listed under its type, that the same miss twice yields one date, that two dates come back in order, and that a found filter or a missing closing date records nothing. One more should check that evaluate gives the fallback's answer on a miss, and that a map taken earlier does not change after further evaluations.

@@ -3,7 +3,8 @@
  * matching its closing date and production-order type id. evaluate gets the filter from getFiltro,
  * which first scans a per-instance cache keyed by type id and queries the DAO only when no cached
  * filter accepts the date. It then appends the DAO answer to that type's cached list, so later
- * items of the same type and period skip the query.
+ * items of the same type and period skip the query. Closing dates for which the DAO has no filter
+ * are recorded per type id and can be read through getDatasSemFiltro.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -11,8 +12,13 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.Predicate;
 import org.joda.time.LocalDate;
@@ -22,11 +28,13 @@
 
 	private HashMap<Integer, List<FiltroValorCustoIntegrado>> cachedFilters;
 	private FiltroValorCustoIntegradoDAO filtroValorCustoIntegradoDAO;
+	private Map<Integer, SortedSet<LocalDate>> datasSemFiltro;
 
 	public ValidadorFiltroValorCustoIntegrado(final FiltroValorCustoIntegradoDAO filtroValorCustoIntegradoDAO) {
 		super();
 		this.filtroValorCustoIntegradoDAO = filtroValorCustoIntegradoDAO;
 		this.cachedFilters = new HashMap<Integer, List<FiltroValorCustoIntegrado>>();
+		this.datasSemFiltro = new LinkedHashMap<Integer, SortedSet<LocalDate>>();
 	}
 
 	/**
@@ -59,9 +67,34 @@
 			}
 			if(filtroValor != null)
 				evaluable = filtroValor;
+			else
+				this.registraDataSemFiltro(dtEncerramento, idTipoOrdemProducao);
 			this.cachedFilters.put(idTipoOrdemProducao, filtros);
 		}
 		return evaluable;		
+	}
+
+	private void registraDataSemFiltro(final LocalDate dtEncerramento, final Integer idTipoOrdemProducao){
+		SortedSet<LocalDate> datas = this.datasSemFiltro.get(idTipoOrdemProducao);
+		if(datas == null){
+			datas = new TreeSet<LocalDate>();
+			this.datasSemFiltro.put(idTipoOrdemProducao, datas);
+		}
+		datas.add(dtEncerramento);
+	}
+
+	/**
+	 * Returns, per production-order type id, the closing dates evaluated so far for which the DAO
+	 * has no filter. Items without a closing date are not recorded. The result is an unmodifiable
+	 * copy, so later evaluations do not change it.
+	 */
+	public Map<Integer, SortedSet<LocalDate>> getDatasSemFiltro(){
+		final Map<Integer, SortedSet<LocalDate>> copia = new LinkedHashMap<Integer, SortedSet<LocalDate>>();
+		for(Map.Entry<Integer, SortedSet<LocalDate>> entry : this.datasSemFiltro.entrySet()){
+			final SortedSet<LocalDate> datas = new TreeSet<LocalDate>(entry.getValue());
+			copia.put(entry.getKey(), Collections.unmodifiableSortedSet(datas));
+		}
+		return Collections.unmodifiableMap(copia);
 	}
 
 	@Override
